The spinner ignores night mode when it is opened. The closed selection already switches to white text when the stored night-mode preference is on. The dropdown rows, however, always use the same fixed blue text, whatever that preference holds. Someone reading in night mode sees a dark, matching header. Opening the list then shows day-mode rows that clash with the rest of the screen.

The open list should follow the same night-mode preference as the closed selection, and be readable in both modes. Day mode should look exactly as it does now.

Today the adapter draws two kinds of view from the same spinner_row layout. The closed selection in getView is bold, uses the asset font, and gets its colour from the stored preference. If `Constants.SP_MODONOCHE` holds exactly 1, the text is `R.color.blanco`; otherwise it is `R.color.azulEncabezamiento`. The dropdown rows in getDropDownView never read that preference. They always get 18 sp text in `R.color.azul`, and the class comment says so outright: dropdown rows use a fixed size and colour. So night mode reaches half of the control and stops at the popup.

The cause is that the night-mode test lives inline in getView. It fetches the default SharedPreferences and compares the int with 1, so nothing else in the adapter can reuse it. The first step is to move that test into a small private helper, `isModoNoche()`. It keeps exactly the same rule: read `SP_MODONOCHE` with a default of 0 and treat only 1 as night mode. Both getView and getDropDownView can then ask the same question the same way, and the two views cannot drift apart on what counts as night mode.

For the dropdown, switching only the text colour to white is not enough. The popup background comes from the theme and is probably light, so white text on it would be worse than today's blue. In night mode the row therefore also gets a dark background, `Color.BLACK` from `android.graphics.Color`, and `R.color.blanco` text. White matches the closed selection's night colour, so the open and closed states look alike. `Color` sits in the same package as the already imported `Typeface`, so one new import covers it. I prefer the platform constant to guessing at a dark colour resource that may not exist in the project.

In day mode the dropdown keeps exactly what it has now: 18 sp text in `R.color.azul` and no background call. The theme's popup background therefore stays in charge, as before. I leave the background untouched instead of setting some light colour, so day mode cannot change visually at all.

One thing I checked is whether a row could keep a stale black background after the user switches back to day mode. It cannot. getDropDownView ignores `convertView` and inflates a fresh row from spinner_row on every call. Each row starts from the layout's defaults, and the day branch never needs to undo anything. If the adapter ever starts recycling `convertView`, the day branch would need an explicit background reset. That is worth a short remark in my head, but it is not something to add now.

I also considered the alternative the code hints at: copying the `prefs.getInt(...) == 1` lines into getDropDownView. That would work, but it duplicates the rule and its comment about the missing key defaulting to 0. Moving that comment into the helper keeps it true and in one place. getView's behaviour is unchanged: it still picks `blanco` or `azulEncabezamiento` on the same condition, now through the helper. The preference is still read on every call, so toggling night mode is picked up the next time the spinner redraws, as it is today for the closed view.

Edge cases follow the existing rule exactly. A missing key reads as 0, so it is day mode. A stored 1 is night mode. Any other value, such as 2, is also day mode, which matches how getView already treats it. The text size stays at 18 sp in both modes, so the change is purely about colour. The header is still rendered through `Utils.sustituirGuion` and `Html.fromHtml` as before.

Two examples. With `SP_MODONOCHE` stored as 1, the current code shows each dropdown row in azul over the theme's popup background, while the closed spinner shows white. With the new code the rows show white text on black, matching the closed spinner. With the key absent, both the current and the new code show azul dropdown rows with no background set, and an azulEncabezamiento closed selection.

The class comment has to change, because "Dropdown rows use a fixed size and colour" stops being true. The new comment says the dropdown rows keep a fixed size and follow the same night-mode preference as the selected view. Nothing public changes. The constructor, `getWordId`, `getItemId` and the overridden signatures stay as they are. MainActivity builds the adapter with `R.layout.spinner_row` and reads `adapter.getWordId(position)` when an entry is chosen, and both keep working untouched.

A test should pin down three things, probably as an instrumented or Robolectric test with the default SharedPreferences prepared beforehand. With the preference at 1, a dropdown row's text colour is the blanco resource and its background is black. With the preference absent or at 0, the row keeps the azul colour and gets no background colour from the adapter. getView should still return blanco for 1 and azulEncabezamiento otherwise, including for a stored 2.

@@ -3,12 +3,14 @@
  * differently from the same spinner_row layout. Both views inflate a new row on every call and
  * show the entry's header as HTML after sustituirGuion. The selected view is bold in an asset
  * font, with its colour taken from the stored night-mode preference. Dropdown rows use a fixed
- * size and colour. getWordId exposes the entry's hash for a position.
+ * size and follow the same night-mode preference: white text on a black background at night,
+ * the fixed day colour otherwise. getWordId exposes the entry's hash for a position.
  */
 package es.galvaren.dle.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -54,13 +56,29 @@
 		return position;
 	}
 
+	/**
+	 * Reads the stored night-mode preference. Only a stored value of 1 counts as night mode; a
+	 * missing key defaults to 0 and means day mode, as does any other value.
+	 */
+	private boolean isModoNoche() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt(Constants.SP_MODONOCHE, 0) == 1;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout's root must be a TextViewGuion for this cast to succeed.
 		TextViewGuion tv = (TextViewGuion) inflater.inflate(R.layout.spinner_row, parent, false);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		tv.setTextColor(context.getResources().getColor(R.color.azul));
+		// At night the rows get white text on a dark background to match the selected view.
+		// Rows are inflated fresh on every call, so the day branch needs no background reset.
+		if (isModoNoche()) {
+			tv.setBackgroundColor(Color.BLACK);
+			tv.setTextColor(context.getResources().getColor(R.color.blanco));
+		} else {
+			tv.setTextColor(context.getResources().getColor(R.color.azul));
+		}
 		tv.setText(Html.fromHtml(Utils.sustituirGuion(values.get(position).getHeader())));
 
 		return tv;
@@ -76,11 +94,8 @@
 		tv.setTypeface(roboto);
 		tv.setText(Html.fromHtml("<b>" + Utils.sustituirGuion(values.get(position).getHeader()) + "</b>"));
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		// Only a stored value of 1 selects white text; a missing key defaults to 0 and gives the
-		// header colour.
-		if (prefs.getInt(Constants.SP_MODONOCHE, 0) == 1)
+		// Night mode selects white text; otherwise the header colour is used.
+		if (isModoNoche())
 			tv.setTextColor(context.getResources().getColor(R.color.blanco));
 		else
 			tv.setTextColor(context.getResources().getColor(R.color.azulEncabezamiento));
